A headless renderer has no way to say which render jobs it cares about. Its done, error and progress callbacks run for every job they are invoked with, so code sharing the queue with other renderers has to repeat the same check in each callback. Let the owner of a renderer state once which jobs it wants to hear about, and keep the per-job callbacks quiet for all others. It must be possible to change the choice later. Without a choice, every job is reported as today. The all-done and job-list callbacks stay queue-wide.

The per-job callbacks here are bare properties: onJobDone, onJobError and onJobProgressChanged each hold whatever lambda was assigned, and whoever invokes them reaches that lambda directly. Nothing between the caller and the lambda asks whether this renderer is interested in the job. That matters because the queue keeps a list of HeadlessRenderer objects, and probably notifies each of them about each job; that dispatch still has to be checked. If so, two independent users of the queue each receive the other's results, failures and progress.

An owner can work around this today by testing the job inside every callback, but that means the same condition three times, and forgetting it in one place gives a progress bar that moves for somebody else's job. The condition belongs to the renderer, not to each callback. So I want one property, jobFilter, that takes a RenderJob and returns a Boolean, defaulting to a lambda that returns true.

The check has to sit where the callbacks are reached. I could change the dispatching side, but the callbacks are what this class owns, and a custom setter on the three properties is enough: it stores a lambda that consults jobFilter and then calls the assigned value. obtain() assigns through these same properties, so callbacks passed there are covered with no further work. The alternative is another parameter on obtain(), but that function already has callers, and a new function-typed parameter risks shifting callbacks that are passed by position. A property leaves every existing call as it is.

Take two jobs, A and B, and a renderer whose onJobDone adds the job to a list. Under the present lines, invoking onJobDone with A and then B leaves both in the list. With jobFilter set to accept only A, the same two calls leave just A, because the stored lambda evaluates the filter to false for B and skips the assigned one. With the default filter both jobs still end up in the list, in the same order.

Failures work the same way. If B crashes and the filter rejects it, onJobError does nothing for this renderer, whether the handler was passed in or is the one obtain() falls back to. That is the point of the choice, but it also means that a job which no renderer accepts fails quietly, so the property's documentation should say that rejected jobs are dropped for errors too.

I leave onDone and onJobListChanged alone. onDone carries no job to test, and it means that all jobs are finished. onJobListChanged hands over a LockableList that probably belongs to the queue, so thinning it out for one renderer could disturb others. Both stay queue-wide, and the documentation should say so to avoid the belief that onDone means that only the accepted jobs are finished.

Timing needs some care. The stored lambda reads jobFilter on each event, not when the callback is assigned, so a filter set after obtain() returns applies to callbacks already in place, and replacing it later takes effect with the next event. Events that arrive between obtain() assigning the callbacks and the caller setting the filter are still unfiltered. Someone who cannot accept that can construct the renderer, set the filter, and only then assign callbacks, since the initial ones do nothing. One visible side effect is that reading a per-job callback back returns the wrapping lambda and not the very object that was assigned. Calling it, or chaining it into a new callback, still works; the filter is merely asked twice. The comment in obtain() that calls the callbacks plain vars is no longer right and needs rewording.

A test should pin down that a rejected job reaches none of the three per-job callbacks while an accepted one reaches each exactly once, that an untouched renderer reports every job, that swapping the filter changes the next event without reassigning callbacks, and that onDone and onJobListChanged still fire under a filter that rejects everything.

@@ -26,14 +26,35 @@
    */
   override var onDone: () -> Unit = {}
   /**
+   * Decides which Jobs this Renderer reports. Jobs for which it returns false are dropped for
+   * [onJobDone], [onJobError] and [onJobProgressChanged], so their failures are not reported here
+   * either. By default every Job is accepted.
+   *
+   * [onDone] and [onJobListChanged] are not affected, they always describe the whole queue.
+   *
+   * The filter is asked on every event and can be replaced at any time. To never see an unwanted
+   * Job, set it before the callbacks are assigned.
+   *
+   * @see onJobDone
+   * @see onJobError
+   * @see onJobProgressChanged
+   */
+  var jobFilter: (renderJob: RenderJob) -> Boolean = { true }
+  /**
    * This function will be to inform that a Job is done
    *
    * @see onJobListChanged
    * @see onDone
    * @see onJobError
    * @see onJobProgressChanged
+   * @see jobFilter
    */
   override var onJobDone: (renderJob: RenderJob) -> Unit = {}
+    set(value) {
+      // Reads jobFilter per event, so a filter set later also applies to this callback. Reading the
+      // property back returns this wrapper, not the assigned function itself.
+      field = { renderJob -> if (jobFilter(renderJob)) value(renderJob) }
+    }
   /**
    * This function will be to inform that a Job is finished but crashed during rendering
    *
@@ -41,8 +62,12 @@
    * @see onJobListChanged
    * @see onDone
    * @see onJobProgressChanged
+   * @see jobFilter
    */
   override var onJobError: (renderJob: RenderJob, ex: Throwable) -> Unit = { _, _ -> }
+    set(value) {
+      field = { renderJob, ex -> if (jobFilter(renderJob)) value(renderJob, ex) }
+    }
   /**
    * This function will inform if the unfinished Jobs changed
    *
@@ -59,8 +84,12 @@
    * @see onJobListChanged
    * @see onDone
    * @see onJobDone
+   * @see jobFilter
    */
   override var onJobProgressChanged: (renderJob: RenderJob) -> Unit = {}
+    set(value) {
+      field = { renderJob -> if (jobFilter(renderJob)) value(renderJob) }
+    }
 
   /**
    * Registration happens during construction, before obtain() assigns the callbacks, so events
@@ -108,7 +137,9 @@
     ): HeadlessRenderer {
       // Always uses the shared queue instance; obtain() offers no way to pass another backend.
       val renderer = HeadlessRenderer()
-      // Callbacks are plain vars, so they can still be replaced after obtain() returns.
+      // Callbacks are vars, so they can still be replaced after obtain() returns. The per-job ones
+      // respect jobFilter, which accepts every job until the caller sets it on the returned
+      // renderer.
       renderer.onDone = onDone
       renderer.onJobDone = onJobDone
       // Unless overridden, failures are logged under the "IMGLY" tag with the job id and stack
